Simplify how the building card writes its reading and its enabled state to the views. Today the pass that does this declares eight booleans far from where they are used, repeats the same null check and comparison for each of the four fields, and fills in placeholder values for work it then skips. The dirty bits are bare hex numbers explained only by comments. That makes it easy to wire a radio to the wrong flag without noticing. The card must behave exactly as now: same title, same checked radios, same visibility, same write order.

The rebind pass in executeBindings has two independent jobs: writing a reading into the title and eight radios, and writing the enabled state into two layouts. Each job is guarded by a mask over the dirty flags. The code blurs this by testing each mask twice, once to compute values and once to write them, with the halves of the two jobs interleaved. Someone checking how one radio gets its state has to follow a boolean from its declaration, through an assignment in one of several branches, to a call much further down.

The cause is the split between computing and writing. Because settingsOptionOneEqualOne and its seven companions are declared outside the first check on settingsFlags, definite assignment forces the else branch to set all eight to false. Those values are never used, since the later block that reads them runs only when settingsFlags is non-zero. The same holds for buildingTitle, which starts as null, and for enabledValue, which gets a false that nothing consumes.

The second source of bulk is the comparison itself. For each of the four strings there is a null check, two equals calls and an else that sets two flags to false. Four copies of that block differ only in the names One to Four, which is the shape in which a copying slip survives review. Putting the literal first, as in "1".equals(settingsOptionOne), gives false for null with no branch at all, so each block shrinks to an expression that fits directly in the call that needs it.

So I bring the two halves of each job together. Inside the settings check, once the four strings and the building number are known, the title is written and then each radio is given its comparison directly. Inside the enabled check, the Boolean is unboxed and passed to both layouts. Each mask is then tested once, and no variable needs a value for a case in which it goes unused.

I consider a helper that takes a string and a pair of radios and checks both. It would be shorter still, but it would write optionOne, then optionFive, then optionTwo, whereas the present order is optionOne to optionFour followed by optionFive to optionEight. Any listener attached from outside could notice the different sequence. Eight plain calls in the present order are about as readable and carry no such risk, so I keep them.

The values 0x1L, 0x2L, 0x4L, 0x5L and 0x6L are the other awkward part. Their meaning lives in a comment beside the field and in a second comment explaining the two masks, and the names do not even agree, since the field comment says item where the setter says settings. I give the three bits names, SETTINGS_CHANGED, ENABLED_CHANGED and FULL_REBIND, and build each mask where it is tested. SETTINGS_CHANGED | FULL_REBIND is still 0x5 and ENABLED_CHANGED | FULL_REBIND is still 0x6, so the explanation of the masks is no longer needed.

Take a reading with building number 3 whose strings are "1", "0", "" and null, arriving when only the settings bit is set. Under the present code settingsFlags is 1 and buildingTitle becomes "Building 3". The flags for optionOne and optionSix come out true and the other six false: the empty string fails both comparisons, and null takes the else branch. enabledFlags is 0, so the layouts are left alone.

Under the new code the same input passes the settings check, and the title is again "Building 3". "1".equals("1") checks optionOne and "0".equals("0") checks optionSix. Both comparisons against "" give false, and so do both against null, so the radios for the third and fourth strings stay clear. 0x1 ANDed with 0x6 is 0, so the layouts are again not written.

For the other half, take dirty flags of 0x2 with enabled unset. Today eight booleans are set to false for nothing, enabledFlags is 2, safeUnbox turns null into false, and both layouts receive false. Afterwards the settings block is skipped outright and the enabled block unboxes null to false for both layouts. The outcome is the same, without the detour.

When settings itself is null, the building number is 0 and the title reads "Building 0". The number is still chosen before anything is written, and the null strings give false in every comparison, so no radio is checked. The field starts at -1L, which contains all three named bits, so both masks still match it; I say so beside the declaration because the bit list moves away from there.

One ordering detail needs care. The settings and enabled fields are copied into locals before either check, and I leave that in place. If writing a radio were to trigger some outside listener that calls setEnabled, the current pass would still use the value it began with and the new one would wait for the next pass, as today. Only the unboxing of that local happens later, and it depends on nothing the radio writes can change.

hasPendingBindings also gets smaller. Its if with a return true, followed by a return false outside the lock, says no more than the comparison itself, so I return dirtyFlags != 0 from inside the synchronized block. The read stays under the same lock. The comments in the two setters and at the constructor's call to invalidateAll refer to bits by number, so they switch to the names.

Nothing that other code relies on changes. DataBinderMapperImpl creates this binding for row_inspection_earthing_buildings through a constructor reference, and the constructor keeps its signature. The ids 115 and 158 passed to notifyPropertyChanged stay as they are, and the new constants are private.

A test should pin the mapping rather than the structure: "1" checks only the first radio of a pair, "0" only the second, and "", "true" and null check neither. It should do this with different values in the four strings, so that a swapped pair shows up. It should also confirm that setting enabled alone does not overwrite a radio the user has changed, that setting a reading alone does not touch layout visibility, and that a null reading gives "Building 0". Such a test probably needs an inflated layout, so it belongs with instrumented or Robolectric tests if the project has them.

@@ -40,11 +40,16 @@
         viewsWithIds.put(R.id.cardViewRemoveView, 12);
     }
 
+    // Bits of dirtyFlags: each names what has to be written to the views again.
+    private static final long SETTINGS_CHANGED = 0x1L;
+    private static final long ENABLED_CHANGED = 0x2L;
+    private static final long FULL_REBIND = 0x4L;
+
     private final TextView titleText;
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
     private final LinearLayout rootLayout;
-    // bit 0: item changed, bit 1: enabled changed, bit 2: full rebind
+    // Any combination of the three bits above; the initial -1L contains all of them.
     private long dirtyFlags = -1L;
 
     public OptionCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -83,8 +88,8 @@
         this.optionSeven.setTag(null);
         this.optionEight.setTag(null);
         setRootTag(root);
-        // Sets only bit 2, so the first pass fills the title, the radios and the layout visibility
-        // together.
+        // Sets only FULL_REBIND, so the first pass fills the title, the radios and the layout
+        // visibility together.
         invalidateAll();
     }
 
@@ -92,9 +97,9 @@
     public void setEnabled(@Nullable java.lang.Boolean Enabled) {
         this.enabled = Enabled;
         synchronized (this) {
-            // Bit 1 alone rewrites only the visibility of the two layouts and leaves the radio
-            // states untouched.
-            dirtyFlags |= 0x2L;
+            // ENABLED_CHANGED alone rewrites only the visibility of the two layouts and leaves
+            // the radio states untouched.
+            dirtyFlags |= ENABLED_CHANGED;
         }
         notifyPropertyChanged(115);
         super.requestRebind();
@@ -104,8 +109,9 @@
     public void setSettings(@Nullable EarthingReading Settings) {
         this.settings = Settings;
         synchronized (this) {
-            // Bit 0 alone rewrites the title and the radios but not the layout visibility.
-            dirtyFlags |= 0x1L;
+            // SETTINGS_CHANGED alone rewrites the title and the radios but not the layout
+            // visibility.
+            dirtyFlags |= SETTINGS_CHANGED;
         }
         notifyPropertyChanged(158);
         super.requestRebind();
@@ -120,20 +126,8 @@
         }
         EarthingReading settings = this.settings;
         java.lang.Boolean enabled = this.enabled;
-        java.lang.String buildingTitle = null;
-        // 0x5 is the settings bit plus the full-rebind bit; the 0x6 mask below is the enabled bit
-        // plus the full-rebind bit.
-        long settingsFlags = dirtyFlags & 0x5L;
-        boolean settingsOptionOneEqualZero;
-        boolean settingsOptionTwoEqualZero;
-        boolean settingsOptionTwoEqualOne;
-        boolean settingsOptionThreeEqualZero;
-        boolean settingsOptionThreeEqualOne;
-        boolean settingsOptionFourEqualZero;
-        boolean settingsOptionFourEqualOne;
-        boolean settingsOptionOneEqualOne;
-
-        if (settingsFlags != 0) {
+
+        if ((dirtyFlags & (SETTINGS_CHANGED | FULL_REBIND)) != 0) {
             java.lang.String settingsOptionOne;
             java.lang.String settingsOptionTwo;
             java.lang.String settingsOptionThree;
@@ -154,73 +148,25 @@
                 // unchecked and the title reads "Building 0".
                 settingsBuildingNumber = 0;
             }
-            // Each field is compared by string equality. "1" sets one flag and "0" sets the other;
-            // any other text, such as "" or "true", or null leaves both false, so neither radio of
-            // that pair is checked.
-            if (settingsOptionOne != null) {
-                settingsOptionOneEqualZero = settingsOptionOne.equals("0");
-                settingsOptionOneEqualOne = settingsOptionOne.equals("1");
-            } else {
-                settingsOptionOneEqualOne = false;
-                settingsOptionOneEqualZero = false;
-            }
-            if (settingsOptionTwo != null) {
-                settingsOptionTwoEqualZero = settingsOptionTwo.equals("0");
-                settingsOptionTwoEqualOne = settingsOptionTwo.equals("1");
-            } else {
-                settingsOptionTwoEqualOne = false;
-                settingsOptionTwoEqualZero = false;
-            }
-            if (settingsOptionThree != null) {
-                settingsOptionThreeEqualZero = settingsOptionThree.equals("0");
-                settingsOptionThreeEqualOne = settingsOptionThree.equals("1");
-            } else {
-                settingsOptionThreeEqualOne = false;
-                settingsOptionThreeEqualZero = false;
-            }
-            if (settingsOptionFour != null) {
-                settingsOptionFourEqualZero = settingsOptionFour.equals("0");
-                settingsOptionFourEqualOne = settingsOptionFour.equals("1");
-            } else {
-                settingsOptionFourEqualOne = false;
-                settingsOptionFourEqualZero = false;
-            }
             // The int is appended to the prefix, so building number 3 gives "Building 3".
-            buildingTitle = ("Building ") + (settingsBuildingNumber);
-        } else {
-            settingsOptionOneEqualOne = false;
-            settingsOptionFourEqualOne = false;
-            settingsOptionTwoEqualOne = false;
-            settingsOptionThreeEqualOne = false;
-            settingsOptionFourEqualZero = false;
-            settingsOptionOneEqualZero = false;
-            settingsOptionTwoEqualZero = false;
-            settingsOptionThreeEqualZero = false;
-        }
-        long enabledFlags = dirtyFlags & 0x6L;
-        boolean enabledValue;
-        if (enabledFlags != 0) {
+            TextViewBindingAdapter.setText(this.titleText, "Building " + settingsBuildingNumber);
+            // "1" checks the first radio of each pair, "0" the second. Any other text, such as ""
+            // or "true", or null checks neither.
+            // Nothing in this class listens to the radios, so a choice the user checks lasts only
+            // until the next pass over the settings rewrites it.
+            CompoundButtonBindingAdapter.setChecked(this.optionOne, "1".equals(settingsOptionOne));
+            CompoundButtonBindingAdapter.setChecked(this.optionTwo, "1".equals(settingsOptionTwo));
+            CompoundButtonBindingAdapter.setChecked(this.optionThree, "1".equals(settingsOptionThree));
+            CompoundButtonBindingAdapter.setChecked(this.optionFour, "1".equals(settingsOptionFour));
+            CompoundButtonBindingAdapter.setChecked(this.optionFive, "0".equals(settingsOptionOne));
+            CompoundButtonBindingAdapter.setChecked(this.optionSix, "0".equals(settingsOptionTwo));
+            CompoundButtonBindingAdapter.setChecked(this.optionSeven, "0".equals(settingsOptionThree));
+            CompoundButtonBindingAdapter.setChecked(this.optionEight, "0".equals(settingsOptionFour));
+        }
+        if ((dirtyFlags & (ENABLED_CHANGED | FULL_REBIND)) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset enabled value passes false
             // for both layouts.
-            enabledValue = ViewDataBinding.safeUnbox(enabled);
-        } else {
-            enabledValue = false;
-        }
-        // Nothing in this class listens to the radios, so a choice the user checks lasts only
-        // until the next pass over the settings rewrites it.
-        if (settingsFlags != 0) {
-            // "1" checks the first radio of each pair, "0" the second
-            TextViewBindingAdapter.setText(this.titleText, buildingTitle);
-            CompoundButtonBindingAdapter.setChecked(this.optionOne, settingsOptionOneEqualOne);
-            CompoundButtonBindingAdapter.setChecked(this.optionTwo, settingsOptionTwoEqualOne);
-            CompoundButtonBindingAdapter.setChecked(this.optionThree, settingsOptionThreeEqualOne);
-            CompoundButtonBindingAdapter.setChecked(this.optionFour, settingsOptionFourEqualOne);
-            CompoundButtonBindingAdapter.setChecked(this.optionFive, settingsOptionOneEqualZero);
-            CompoundButtonBindingAdapter.setChecked(this.optionSix, settingsOptionTwoEqualZero);
-            CompoundButtonBindingAdapter.setChecked(this.optionSeven, settingsOptionThreeEqualZero);
-            CompoundButtonBindingAdapter.setChecked(this.optionEight, settingsOptionFourEqualZero);
-        }
-        if (enabledFlags != 0) {
+            boolean enabledValue = ViewDataBinding.safeUnbox(enabled);
             // Both layouts always receive the same flag.
             ViewUtils.setVisible(this.leftLayout, enabledValue);
             ViewUtils.setVisible(this.rightLayout, enabledValue);
@@ -230,17 +176,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = FULL_REBIND;
         }
         super.requestRebind();
     }
